The destination field's contact suggestions are unreliable when the user switches between kinds of destination. Every contact answer replaces the last one, whatever kind is wanted now, so a slow answer for the previous kind can overwrite the current suggestions. The old kind's contacts also stay on offer until the new ones arrive.

Only the kind asked for last should be suggested, and the old suggestions should go at once on a switch. The form should also be able to narrow suggestions by typed text, matching name or number, whether digits and letters are typed in Persian, Arabic or Latin form. With no text, the full list must appear as today.

Contact suggestions from the callbacks reach the form through one LiveData, inquiry. loadContacts launches fetchContactListAction for a ContactListType, and the answer returns through onFetchingAccountList, onFetchingIbanList or onFetchingMobileList. All three call onFetchingContacts, which filters by type, maps to AutoCompleteItem and posts. Nothing in that path remembers which kind the form asked for last.

That is the cause of the ordering problem. BradeVanInquiryFragment calls loadContacts for Account and for Mobile, and each call is an independent launch on the injected dispatcher, so the answers may arrive in either order. Whichever posts last is what the field offers, even when it belongs to the kind the user has just left.

Take one Account contact, first name A, last name B, data "0101234", and one Mobile contact, first name C, last name D, data "0912345". The form calls loadContacts(Account), then loadContacts(Mobile), and the Mobile answer comes first. Under the present lines inquiry holds "C D" and then "A B", so a mobile transfer suggests an account number. Under the new lines the Account answer finds that the chosen kind is Mobile and is dropped, so "C D" remains.

The smallest fix is to have the view model remember the kind. loadContacts already receives it, so no caller has to pass anything new. The kind is recorded before the launch, which means that even an answer arriving immediately is compared with the right value. I leave contactKind null until the first call and let every answer through in that state, because the callbacks are public and a list delivered without a prior loadContacts should still be published as it is now.

I considered giving each kind its own LiveData. That would also separate the answers, but every observer would then have to pick the right source, and the existing inquiry observer would gain nothing until it was rewritten. Cancelling the earlier launch is another candidate, but cancellation is cooperative, so a helper that already has its answer could still call back. Comparing the kind when the answer arrives holds in both situations.

A switch has a second flaw: until the new answer comes, inquiry keeps the former kind's list. I post an empty list when the kind changes and an answer has already been published. Observers already have to accept an empty list, since onFetchingContacts posts one when no contact matches the type. If nothing has been published yet, there is nothing to clear and nothing is posted. Asking again for the same kind leaves the current suggestions in place until the refreshed answer arrives.

Narrowing needs the contacts themselves rather than the mapped items, so the view model keeps the latest answer for the chosen kind. This list is not a substitute for fetching: every loadContacts call still launches fetchContactListAction, and a change of kind discards the list. Its purpose is to let a new text be applied without another request, and its presence also tells a change of kind that an answer has been published.

The matching rule is that every typed word must occur somewhere in the label or the contact data. Requiring all words lets a user combine part of a name with part of a number, and it also copes with a number typed in groups. For the Mobile contact above, "d 0912" gives the words "d" and "0912"; both occur in the folded text "c d 0912345", so the contact stays. "d 0935" removes it, because "0935" does not occur. Stored order is preserved, since filter does not reorder.

Plain substring matching is not enough for this form, because a keyboard may produce Persian or Arabic digits while the stored number probably uses Latin ones. Character.digit already understands all of these, so the folding writes each digit as its Latin value, and "۰۹۱۲" becomes "0912". Arabic yeh, alef maksura and kaf are mapped to their Persian forms, and letters are lowercased. Dashes and zero-width non-joiners are dropped, so "0912-345" matches "0912345". The same folding is applied to both sides. Only the comparison uses the folded text; the posted label and contact data are built from the contact exactly as before.

The typed text may arrive before the contacts do. In that case the words are stored without posting anything, and they are applied when the answer comes. They also survive a change of kind, because the destination field may well keep its text, and silently forgetting it would show an unfiltered list next to that text. An empty or blank text produces no words, every contact then matches, and the complete list is posted as today. If the folded words have not changed, for example after a trailing space, I skip the redundant post.

The callbacks may run on any thread while the form changes kind or text on the main thread, so the kind, the contacts and the words have to change together. I guard them with one lock and post while holding it. Otherwise an answer could compute its list with old words, be overtaken by a new text, and then post the outdated selection last. Holding the lock around postValue is safe, because postValue only queues the value for the main thread and runs no observer inside the call.

The new state has to be declared above the init block. That block launches work during construction, and properties declared later in the class are not yet initialised at that moment. The comments on inquiry and on the callbacks need correcting as well, since an answer is no longer published unconditionally. The callback signatures and the runtime type posted to inquiry stay the same, so existing observers keep working.

Two points outside this class still have to be checked. Each kind passed to loadContacts must be answered through the callback of that same kind, which is probably so given their names; an answer through another kind's callback would now be ignored. The form also has to forward its typed text before narrowing takes effect, and if the field applies a filter of its own, that filter could still hide a match found through folded digits.

Tests should use an immediate main dispatcher and call the callbacks directly. They should pin down that a late Account answer does not replace Mobile suggestions, that changing kind after an answer posts an empty list, and that an answer without any prior loadContacts is still published. For narrowing, they should cover a text set before the answer, words split between name and number, Persian digits against Latin data, and blank text restoring the full list in its original order with labels such as "A B".

@@ -4,7 +4,8 @@
  * helper routines on the injected dispatcher, handing them this view model or the request. Results
  * return through the public callback methods, which use postValue, so the helpers may call them
  * from any thread. inquiry, transfer and mutableStatus receive values other than LoadingState at
- * run time, because the callbacks post through MutableLiveData<Any> casts.
+ * run time, because the callbacks post through MutableLiveData<Any> casts. Contact suggestions are
+ * published only for the kind last asked for, narrowed by the text given to narrowContacts.
  */
 package com.minemex.dpi.android.ui.module.smart_transfer.inquiry
 
@@ -50,8 +51,10 @@
     val paymentRepository = accountRepository
 
     /**
-     * Receives the suggestion lists from onFetchingContacts, a List<AutoCompleteItem> despite the
-     * declared LoadingState type, so observers must check the runtime type.
+     * Receives the suggestion lists from postSuggestions, a List<AutoCompleteItem> despite the
+     * declared LoadingState type, so observers must check the runtime type. A new list comes with
+     * each contact answer of the chosen kind and with each change of the typed text, and an empty
+     * one when another kind is chosen after an answer was published.
      */
     private var mutableInquiry: MutableLiveData<LoadingState> = MutableLiveData()
     val inquiry: MutableLiveData<LoadingState>
@@ -68,6 +71,18 @@
     private var mutableMobile: MutableLiveData<LoadingState> = MutableLiveData()
     val mobile: MutableLiveData<LoadingState>
         get() = mutableMobile
+
+    /**
+     * What the suggestions are made from. contactKind is the kind last passed to loadContacts, null
+     * before the first call. kindContacts is the latest answer, null while none has arrived for the
+     * kind. contactWords are the folded words of the typed text. All three are used only under
+     * contactLock, because the callbacks may come on any thread. Suggestions are posted while it is
+     * held, so that an older selection is never posted after a newer one.
+     */
+    private val contactLock = Any()
+    private var contactKind: ContactListType? = null
+    private var kindContacts: List<ContactListItem>? = null
+    private var contactWords: List<String> = emptyList()
 
 
     /**
@@ -88,11 +103,60 @@
         }
     }
 
+    /**
+     * Fetches the saved contacts of contactType and makes it the only kind that is suggested. An
+     * answer for another kind that arrives later is ignored.
+     */
     fun loadContacts(contactType: ContactListType) {
+        // Chosen before the launch, so that even an immediate answer meets the right kind.
+        chooseContactKind(contactType)
         // Runs on the injected dispatcher instead of viewModelScope's default main dispatcher, and
         // is still cancelled when the view model is cleared.
         viewModelScope.launch(dispatcher) {
             fetchContactListAction(contactType)
+        }
+    }
+
+    /** Drops the former kind's contacts, and its suggestions if any were published. */
+    private fun chooseContactKind(type: ContactListType) {
+        synchronized(contactLock) {
+            if (contactKind == type) return
+            val hadAnswer = kindContacts != null
+            contactKind = type
+            kindContacts = null
+            if (hadAnswer) postSuggestions(emptyList())
+        }
+    }
+
+    /**
+     * Narrows the suggestions to contacts whose name or contact data contains every word of text.
+     * Blank text brings back the full list. The text stays in force for later answers and for
+     * other kinds, until the next call.
+     */
+    fun narrowContacts(text: String) {
+        val words = foldContactText(text).split(' ').filter { it.isNotEmpty() }
+        synchronized(contactLock) {
+            if (words == contactWords) return
+            contactWords = words
+            kindContacts?.let { postSuggestions(it) }
+        }
+    }
+
+    /**
+     * Brings text to the form in which it is compared: Latin digits, Persian yeh and kaf, lower
+     * case, plain spaces, and neither dashes nor zero-width non-joiners.
+     */
+    private fun foldContactText(text: String): String = buildString {
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> append(digit)
+                char == ARABIC_YEH || char == ALEF_MAKSURA -> append(PERSIAN_YEH)
+                char == ARABIC_KAF -> append(PERSIAN_KAF)
+                char == ZERO_WIDTH_NON_JOINER || char == '-' -> {}
+                char.isWhitespace() -> append(' ')
+                else -> append(Character.toLowerCase(char))
+            }
         }
     }
 
@@ -166,22 +230,52 @@
     /** The source accounts' answer, for the account picker (the fragment's status observer). */
     fun safeOnSrcAccountsFetched(accounts: Any) = (mutableStatus as MutableLiveData<Any>).postValue(accounts)
 
-    /** The saved contacts of each kind, as suggestions of the destination field (the fragment's inquiry observer sets them on it). */
+    /** The saved contacts of each kind, as suggestions of the destination field (the fragment's inquiry observer sets them on it). A kind other than the chosen one is ignored. */
     fun onFetchingAccountList(contacts: List<ContactListItem>) = onFetchingContacts(contacts, ContactListType.Account)
     fun onFetchingIbanList(contacts: List<ContactListItem>) = onFetchingContacts(contacts, ContactListType.IBan)
     fun onFetchingMobileList(contacts: List<ContactListItem>) = onFetchingContacts(contacts, ContactListType.Mobile)
     /**
-     * Keeps only contacts of the given type and maps each to an AutoCompleteItem with id 0,
-     * labelled first name, a space, then last name. For example, first name A and last name B give
-     * "A B". No match posts an empty list.
-     */
-    private fun onFetchingContacts(contacts: List<ContactListItem>, type: ContactListType) =
-        (mutableInquiry as MutableLiveData<Any>).postValue(contacts.filter { it.contactType == type }
+     * Keeps only contacts of the given type and publishes them, unless loadContacts has chosen
+     * another kind. Before its first call every answer is published.
+     */
+    private fun onFetchingContacts(contacts: List<ContactListItem>, type: ContactListType) {
+        synchronized(contactLock) {
+            val chosen = contactKind
+            if (chosen != null && chosen != type) return
+            val ofKind = contacts.filter { it.contactType == type }
+            kindContacts = ofKind
+            postSuggestions(ofKind)
+        }
+    }
+
+    /**
+     * Maps each contact that matches the typed words to an AutoCompleteItem with id 0, labelled
+     * first name, a space, then last name. For example, first name A and last name B give "A B".
+     * No match posts an empty list. Called with contactLock held.
+     */
+    private fun postSuggestions(contacts: List<ContactListItem>) =
+        (mutableInquiry as MutableLiveData<Any>).postValue(contacts.filter { matchesTypedWords(it) }
             .map { AutoCompleteItem(0L, "${it.firstName} ${it.lastName}", it.contactData) })
+
+    private fun matchesTypedWords(contact: ContactListItem): Boolean {
+        if (contactWords.isEmpty()) return true
+        val text = foldContactText("${contact.firstName} ${contact.lastName} ${contact.contactData}")
+        return contactWords.all { it in text }
+    }
 
     /** The mobile inquiry's answer (the fragment's transfer observer opens the confirmation). */
     fun onMobileInquiryStateChange(result: InquiryMobileResult) = (mutableTransfer as MutableLiveData<Any>).postValue(ResourceSuccess(result))
 
     /** The saved contacts of the chosen type as suggestions (app.flow.ResourceCollector's last kind posts them). */
     val contactSuggestions = MutableLiveData<List<AutoCompleteItem>>()
+
+    /** The letters that foldContactText replaces or drops, and their replacements. */
+    private companion object {
+        const val ARABIC_YEH = '\u064A'
+        const val ALEF_MAKSURA = '\u0649'
+        const val PERSIAN_YEH = '\u06CC'
+        const val ARABIC_KAF = '\u0643'
+        const val PERSIAN_KAF = '\u06A9'
+        const val ZERO_WIDTH_NON_JOINER = '\u200C'
+    }
 }
